When a button on the web page screen starts nothing, or starts the wrong screen, the tests either crash with a bare NullPointerException or fail with a plain "expected X but was Y". Neither says which button or which situation broke. Failures of the Query and phone buttons should name the button, the situation and what was expected, with every existing check kept as strict as today.

The two tests for the service footer read the next started activity and go straight to its component or action. In the login case the chain is `started(web).getComponent().getClassName()`. In the signed-in case it is `chat.getComponent()`, and for the phone it is `call.getAction()`. The same tests pass `started(...)` into `assertNull` when nothing should start, so `started` most likely returns null when no activity was launched. If a change in `WebViewActivity` means Query or the phone button launches nothing, these tests stop with a NullPointerException inside the test method. That stack trace points at the test, not at the broken behaviour. The `assertEquals` and `assertNull` calls around them carry no message either, so a failure in a file with several similar steps does not say which button was pressed or whether the user was signed in.

I want each step to fail with a sentence that names the button and the situation. Before reading a component or action, I assert that the intent is not null, with a message such as "Query without a signed-in user started nothing" or "the phone button started nothing although CALL_PHONE is granted". The existing equality checks get messages that say what should have opened. The `assertNull` checks get messages that say what must not happen: a call without CALL_PHONE, or a chat with oneself. `assertNotNull` needs one new static import next to the other `org.junit.Assert` imports.

I could instead put a null check inside the shared `started` helper. That helper lives in the common test base, though, and other tests rely on it returning null when nothing started, as the `assertNull(started(...))` calls here show. Only this file knows which button was pressed, so the messages belong here. Every check stays. I only add a non-null assertion in front of the places that dereference, and attach messages to the rest.

The one thing to watch is that `started(web)` probably consumes the next started activity, so calling it twice would skip an intent. For that reason the login case now stores the result in a local variable before checking it. That matches how `chat` and `call` are already handled, and each check still reads exactly one started activity, as before. The toast assertions stay as they are, because they already compare a fixed text and their failure output shows both strings.

Take the case where Query, with nobody signed in, launches nothing. Today the test dies with a NullPointerException at `getComponent()`. With the messages in place it fails with an AssertionError reading "Query without a signed-in user started nothing". Now take the case where the page for `MOBILE` does open a chat. Today the failure is a bare assertNull failure that shows the intent. Afterwards the report begins with "no chat may be started with oneself". When everything behaves, both tests pass exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +64,23 @@
         WebViewActivity web = page(SELLER);
         // When nobody is signed in, Query sends the user to login instead of the chat.
         click(web, R.id.tvQuery);
-        assertEquals(LoginActivity.class.getName(), started(web).getComponent().getClassName());
+        Intent login = started(web);
+        assertNotNull("Query without a signed-in user started nothing", login);
+        assertEquals("Query without a signed-in user must open the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // Without CALL_PHONE the phone button only shows a toast and starts nothing.
         click(web, R.id.tvMobile);
         assertEquals("当前没有拨打电话的权限，请确认", ShadowToast.getTextOfLatestToast());
-        assertNull(started(web));
+        assertNull("the phone button must not start anything without CALL_PHONE", started(web));
 
         // The permission is granted for the whole application, so the next tap dials directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(web, R.id.tvMobile);
         Intent call = started(web);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + SELLER, call.getDataString());
+        assertNotNull("the phone button started nothing although CALL_PHONE is granted", call);
+        assertEquals("the phone button must place a call", Intent.ACTION_CALL, call.getAction());
+        assertEquals("the call must go to the seller's mobile", "tel:" + SELLER, call.getDataString());
     }
 
     @Test
@@ -85,15 +90,18 @@
         WebViewActivity web = page(SELLER);
         click(web, R.id.tvQuery);
         Intent chat = started(web);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(SELLER, chat.getStringExtra("userId"));
+        assertNotNull("Query for a signed-in user started nothing", chat);
+        assertEquals("Query for a signed-in user must open the chat",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat must be opened with the seller's account",
+                SELLER, chat.getStringExtra("userId"));
 
         // MOBILE is the signed-in account, so this page's seller is oneself and the chat is
         // refused.
         WebViewActivity own = page(MOBILE);
         click(own, R.id.tvQuery);
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
-        assertNull(started(own));
+        assertNull("no chat may be started with oneself", started(own));
     }
 
     /** 网页里的视频全屏：标题栏收起，退出全屏后恢复 */
